The student picker's add button always puts a new student into the logged-in user's class, whatever class the picker is showing. When a caller opens the picker for another class, a student added from there lands in a different class, and the reload that follows still shows the old list, so the new student seems to vanish. Callers need to say which class the add button should target, or hide the button where adding makes no sense. Callers that say nothing must keep today's behaviour.

The picker takes a class id as the "clazzId" extra, asks the server for that class and shows its students in a grid. When the class has no students, the grid's empty view shows and it holds an add button, empty_add. The click listener on that button ignores mClazzId. It reads AppPreference.getInstance().getLoginUser().getClass_id() and passes that to ACT_AddStudent.launch with REQ_ADD_STUDENT. The comment there says so: the new student goes to the logged-in user's class id, not to mClazzId.

That works only when the two ids match. The picker is opened two ways: with the login user's own class id, and with the id of some ClazzBo the calling screen holds. In the first case the shown class and the target class are the same. In the second they can differ. Then the teacher sees an empty class X, taps add, and the student is created in class Y. onActivityResult sees RESULT_OK with REQ_ADD_STUDENT and calls initDatas, which fetches class X again. The list stays empty and the empty view with its add button comes back. From the user's side the add seems to have failed.

For example, a caller launches the picker for class 12 while the logged-in user's class is 7. Today the add button adds to 7 and the picker reloads getClazz.json?id=12, which is still empty. I want that caller to be able to pass 12 as the target, so the reload shows the new student and it can be picked at once. A caller for whom adding makes no sense should be able to hide the button.

I do not want to simply make the button use mClazzId. That would silently change behaviour for every caller. Some of them may rely on students always going into the teacher's own class. The task also says callers that pass nothing must see no difference. So the target becomes an optional extra: when it is absent, the current AppPreference lookup stays the fallback.

A separate boolean for "allow adding" would work, but it would leave two knobs that must agree. I fold both into one int. A non-negative value is the class to add into. A negative value hides the button. Absence means the old default. This matches how the screen already treats class ids. onCreate rejects only negative ids, and 0 passes. I treat the target the same way, so 0 is a valid target and anything below 0 turns adding off. I expose the negative value as a public constant, NO_ADD = -1, so callers can write it by name instead of a bare number. The extra's key stays private, and callers reach it only through a new launch overload.

The existing launch(Activity, int, int) must stay exactly as it is. Two callers use it and the test drives the screen through the same path, so its signature and the extras it writes do not change. The new overload takes one more int, the add target, between the class id and the request code. It puts the "clazzId" extra just as before, plus the new key. Java picks overloads by arity here, so nothing is ambiguous for existing three-argument calls.

A detail is when the fallback is read. Today the login user's class id is read inside onClick, on each tap. If I read it in onCreate, getLoginUser would be called while the screen is being built, even for users who never tap add. That changes when a missing login user would surface. So I keep the lookup lazy: a small helper returns the extra when the intent has it and otherwise does the same AppPreference call, and the click listener calls it at tap time. The comment in onClick now says the target is resolved per tap and where it comes from.

Deciding whether to hide the button must not touch AppPreference for the same reason. A second helper is true only when the intent has the extra and its value is negative. It uses hasExtra so that an absent extra is not mistaken for the -1 default that getIntExtra would return. When the helper is true, bindEvent sets the button's visibility to View.GONE and sets no click listener. Otherwise it sets the listener as before, only calling the target helper instead of reading AppPreference inline. The button is looked up once into a local View, since two branches use it.

Hiding uses GONE rather than INVISIBLE because the button sits inside the empty view. A blank gap there would look like a layout bug. The rest of the empty view, and setEmptyView in loadDatas, are untouched, so an empty class still shows the empty view without the button. bindEvent runs only when mClazzId is non-negative. With a bad class id nothing here runs, as today.

I leave onActivityResult as it is. It still reloads on RESULT_OK from REQ_ADD_STUDENT. When the target is the shown class, that reload is now useful. When a caller deliberately targets another class, the reload is a wasted request but harmless, and making it conditional is not what this asks for. The REQ_ADD_STUDENT value, the URL, the request format and the "student" result extra do not change, so neither the server nor the calling screens' result handling is affected.

Comments have to stay true. The header comment only mentions the add-student screen through the reload. I add a sentence saying whose class the add button targets by default and that callers may name another class or hide the button. The old onClick comment about AppPreference is replaced, since it no longer covers every case.

With the change, the three-argument launch for class 12 and login class 7 behaves as now: the button shows and a tap adds to 7. The new launch with 12 as the target adds to 12 and the reload lists the new student. The new launch with NO_ADD shows the empty view without the button. A target of 0 shows the button and adds to class 0.

A test should pin these cases down. With the three-argument launch, empty_add is visible and the add screen is started with the login user's class id. With an explicit target, the add screen gets that id. With NO_ADD, empty_add has visibility GONE. The existing pick flow in ActivityTest, which launches through the old path and selects a grid item, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * with RESULT_OK. The class id comes in as an extra; when it is negative the screen only shows a
  * toast and sets nothing up. Otherwise initDatas requests the class by id and parses the response
  * into a ClazzBo, and loadDatas builds an adapter over its student list. Pull-to-refresh and a
- * successful return from the add-student screen repeat that load.
+ * successful return from the add-student screen repeat that load. The add button in the empty
+ * view puts new students into the logged-in user's class unless the caller names another class,
+ * or passes a negative id to hide the button.
  */
 package cn.xf125.ppkg.activity;
 
@@ -29,6 +31,13 @@
 public class ACT_SelectStudent extends ACT_Network {
 	protected static String URL = "http://203.0.113.10:8080/ppkg/teacher/getClazz.json?";
 	private static final int REQ_ADD_STUDENT = 1;
+	/**
+	 * Optional extra naming the class that the add button puts new students into. Without it the
+	 * logged-in user's class is used; a negative value hides the add button.
+	 */
+	private static final String EXTRA_ADD_CLAZZ_ID = "addClazzId";
+	/** Pass as addClazzId to hide the add button. */
+	public static final int NO_ADD = -1;
 	protected GridView mGridView;
 	protected StudentAdapter mAdapter;
 	/**
@@ -42,6 +51,19 @@
 	public static void launch(Activity context, int clazzId, int requestCode) {
 		Intent intent = new Intent(context, ACT_SelectStudent.class);
 		intent.putExtra("clazzId", clazzId);
+		context.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Like {@link #launch(Activity, int, int)}, but lets the caller choose where the add button
+	 * puts new students. Pass the shown class id to add into that class, or {@link #NO_ADD} to
+	 * hide the button.
+	 */
+	public static void launch(Activity context, int clazzId, int addClazzId,
+			int requestCode) {
+		Intent intent = new Intent(context, ACT_SelectStudent.class);
+		intent.putExtra("clazzId", clazzId);
+		intent.putExtra(EXTRA_ADD_CLAZZ_ID, addClazzId);
 		context.startActivityForResult(intent, requestCode);
 	}
 
@@ -88,19 +110,40 @@
 		});
 
 		// The add button sits inside the grid's empty view.
-		findViewById(R.id.empty_add).setOnClickListener(new View.OnClickListener() {
+		View addButton = findViewById(R.id.empty_add);
+		if (isAddDisabled()) {
+			addButton.setVisibility(View.GONE);
+		} else {
+			addButton.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// The new student is added to the logged-in user's class id from AppPreference,
-				// not to mClazzId.
-				int clazzId = AppPreference.getInstance().getLoginUser()
-						.getClass_id();
-				ACT_AddStudent.launch(ACT_SelectStudent.this, clazzId,
-						REQ_ADD_STUDENT);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					// The target is resolved on each tap: the caller's addClazzId if given,
+					// otherwise the logged-in user's class id from AppPreference.
+					ACT_AddStudent.launch(ACT_SelectStudent.this,
+							getAddClazzId(), REQ_ADD_STUDENT);
+				}
+			});
+		}
 
+	}
+
+	/**
+	 * True only when the caller explicitly passed a negative addClazzId; without the extra the
+	 * button stays, as before.
+	 */
+	private boolean isAddDisabled() {
+		Intent intent = getIntent();
+		return intent.hasExtra(EXTRA_ADD_CLAZZ_ID)
+				&& intent.getIntExtra(EXTRA_ADD_CLAZZ_ID, NO_ADD) < 0;
+	}
+
+	private int getAddClazzId() {
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_ADD_CLAZZ_ID)) {
+			return intent.getIntExtra(EXTRA_ADD_CLAZZ_ID, NO_ADD);
+		}
+		return AppPreference.getInstance().getLoginUser().getClass_id();
 	}
 
 	private void initDatas() {
